The redemption history screen can end up blank. If the history items arrive while loading is still marked as in progress, the list and the "no redemptions" text are both hidden, and neither comes back when loading finishes. Once loading has ended, the screen should always show either the list or the empty text, whichever of the two updates comes first, so users are never left without an answer.

Two observers share the visibility of the same views. The `loadingStatus` observer hides `noRedemptionsText` and `redemptionHistoryFragmentContainer` while loading, and when loading ends it only hides the progress bar. The choice between list and empty text is made solely in the `historyItems` observer, and only if `loadingStatus` is already false at that moment. If the items are delivered while the status is still true, that observer hides both views, and nothing makes the choice later.

Take a list of three redemptions delivered while `loadingStatus` is true. At present both views are set to `GONE`; then the status turns false, the progress bar goes too, and the three redemptions stay hidden. With the change, the switch to false also looks at the current value of `historyItems`, finds three entries and makes the container `VISIBLE`. An empty list delivered in the same order leads to the same blank screen today and to the empty text afterwards. If the status turns false first and the list follows, the items observer still makes the container visible, as it does now.

I could instead require the view model to clear `loadingStatus` before it publishes items, but then the screen would still depend on an ordering rule between two separate `LiveData` objects, which is easy to break again. The activity owns these views, so it should cope with either order. I move the list-or-empty choice into one private method and call it from both observers, which keeps the rule in a single place. The method reads `historyItems.value` itself, because the loading observer is not handed any items, and the items observer then no longer needs its lambda parameter. The loading branch of the items observer stays, so a list that arrives early is still not shown beside the progress bar.

The null case needs a decision. The present check already treats a null list as empty, and I keep that check. When loading ends and no list has been set, the empty text now appears where neither view was switched on before. If the items follow just after the status, the empty text is replaced by the list as soon as they arrive; when both are set in the same main-thread pass, the user probably never sees the intermediate state. A load that fails without publishing anything probably also ends in the empty text, which I prefer to a blank screen. The `!!` on `loadingStatus.value` in the items observer is a separate matter and stays as it is. The comment saying that the items observer alone decides has to be reworded, since it would no longer be true.

A test should drive both orders, items before the status turns false and items after it, each with a filled and an empty list, and check that exactly one of the two views is visible at the end. A further case should end loading with no items set and expect the empty text.

@@ -54,14 +54,15 @@
         //loading indication
         getViewModel().loadingStatus.observe(this, Observer {
             // While loading, the progress bar shows and both the empty text and the list are
-            // hidden. When loading ends, only the progress bar is hidden, and the historyItems
-            // observer decides between the other two.
+            // hidden. When loading ends, the progress bar is hidden and the current history items
+            // decide between the other two, because they may have arrived during loading.
             if(it){
                 (findViewById<View>(R.id.redemptionHistoryLoading) as ProgressBar).visibility = View.VISIBLE
                 (findViewById<View>(R.id.noRedemptionsText) as TextViewWithTypeface).visibility = View.GONE
                 (findViewById<View>(R.id.redemptionHistoryFragmentContainer) as FrameLayout).visibility = View.GONE
             }else{
                 (findViewById<View>(R.id.redemptionHistoryLoading) as ProgressBar).visibility = View.GONE
+                showListOrEmptyText()
             }
 
         })
@@ -70,22 +71,32 @@
         // loadingStatus must already hold a value when items arrive, because the !! throws
         // otherwise. Not loading with a non-empty list shows the list, and a null or empty list
         // shows the empty text.
-        getViewModel().historyItems.observe(this, Observer { historyItems ->
+        getViewModel().historyItems.observe(this, Observer {
             if(getViewModel().loadingStatus.value!!){
                 (findViewById<View>(R.id.noRedemptionsText) as TextViewWithTypeface).visibility = View.GONE
                 (findViewById<View>(R.id.redemptionHistoryFragmentContainer) as FrameLayout).visibility = View.GONE
             } else {
-                if (historyItems != null && !historyItems.isEmpty()) {
-                    (findViewById<View>(R.id.noRedemptionsText) as TextViewWithTypeface).visibility = View.GONE
-                    (findViewById<View>(R.id.redemptionHistoryFragmentContainer) as FrameLayout).visibility = View.VISIBLE
-                } else {
-                    (findViewById<View>(R.id.noRedemptionsText) as TextViewWithTypeface).visibility = View.VISIBLE
-                    (findViewById<View>(R.id.redemptionHistoryFragmentContainer) as FrameLayout).visibility = View.GONE
-                }
+                showListOrEmptyText()
             }
 
 
         })
+    }
+
+    /**
+     * Shows the list if the view model currently holds any history items, and the empty text
+     * otherwise. Both observers call this once loading has ended, so the order in which the
+     * loading status and the items change does not matter.
+     */
+    private fun showListOrEmptyText() {
+        val historyItems = getViewModel().historyItems.value
+        if (historyItems != null && !historyItems.isEmpty()) {
+            (findViewById<View>(R.id.noRedemptionsText) as TextViewWithTypeface).visibility = View.GONE
+            (findViewById<View>(R.id.redemptionHistoryFragmentContainer) as FrameLayout).visibility = View.VISIBLE
+        } else {
+            (findViewById<View>(R.id.noRedemptionsText) as TextViewWithTypeface).visibility = View.VISIBLE
+            (findViewById<View>(R.id.redemptionHistoryFragmentContainer) as FrameLayout).visibility = View.GONE
+        }
     }
 
     private fun inflateRedemptionHistoryFragment() {
